The user row adapter always shows its action button and wires a click handler to it for every user. Some screens that reuse this row only need to show who a user is (avatar, name, flag, levels, live state) and must not offer the action at all. Allow the adapter to be created in a display-only mode where no row offers the button. Existing callers keep today's behaviour.

Today the only constructor takes a Context and a PkListFragment and stores the fragment in `callback`. `onBindItem` unconditionally calls `ViewHelper.setThrottledClickListener` on `followButton` with a fresh `UiActionHandler(22, this, user)`. Nothing in the adapter can turn the button off. A screen that wants the same user row without the action would have to fork the adapter or hide the button from outside after every bind. Hiding it from outside is fragile, because recycled rows are re-bound here and the listener is re-attached each time.

The choice is fixed when the adapter is built, so I make it a constructor argument held in a final `showActionButton` field. The existing two-argument constructor delegates with `true`. The adapter is created through `new UserAdapter(pkListFragment.requireContext(), pkListFragment)`, and the fragment and loader only cast it and call `setData`, so all of them compile unchanged and keep the button. I considered a mutable setter instead. A setter would also have to refresh rows that are already bound, and this class has no refresh call of its own to lean on. A per-adapter final flag avoids that question entirely.

In `onBindItem` the listener line becomes a branch. With the flag on, the button is set to visible (0) and receives the same throttled `UiActionHandler` as before. Setting it visible explicitly is harmless here and matches how the anchor level and live views are handled, where both branches run on every bind. With the flag off, the button is hidden through `ViewHelper.hide`, the same helper this method already uses for `anchorLevelView` and `livingView`, and no listener is ever attached. Because the flag cannot change during the adapter's life, a recycled row cannot carry a listener from the other mode. I update the comment about the throttled listener so it stays true for both modes. The `UiActionHandler` still receives `this`, so whatever it reads from the adapter, probably `callback`, is untouched.

Example: a User named "A" with anchor level 3, bound by an adapter from the two-argument constructor. Before and after, the button is visible and clicking it goes through `UiActionHandler(22, this, user)` for "A". The same user bound by `new UserAdapter(ctx, fragment, false)` now gets a hidden button with no click handling, while name, flag, levels, gender/age and the live indicator bind exactly as before. An edge case worth checking is the row layout. The button sits in a ConstraintLayout, so the name or level views constrained to it probably reflow when it is hidden. That is acceptable for a display-only list, but it should be looked at once on a device.

A test should pin down three things. First, the two-argument constructor yields `showActionButton == true`. Second, binding in that mode leaves the button visible with a click listener. Third, binding with `false` leaves it hidden and clicking it triggers nothing, including after a row is re-bound to a different user.

@@ -41,9 +41,18 @@
 public final class UserAdapter extends BaseBindingAdapter {
     public final PkListFragment callback;
 
+    // When false, every row hides its button and never gets a click listener, so the list is
+    // display-only. Fixed for the adapter's lifetime so recycled rows cannot mix both modes.
+    public final boolean showActionButton;
+
     public UserAdapter(Context context, PkListFragment pkListFragment) {
+        this(context, pkListFragment, true);
+    }
+
+    public UserAdapter(Context context, PkListFragment pkListFragment, boolean showActionButton) {
         super(context);
         this.callback = pkListFragment;
+        this.showActionButton = showActionButton;
     }
 
     @Override
@@ -113,9 +122,15 @@
         // getGender() is dereferenced directly, so a null return here would throw a
         // NullPointerException during binding.
         userItemBinding.genderView.setGenderAge(user.getGender().getGender(), strValueOf);
-        // A new throttled listener carrying this row's User is set on each bind, so after
-        // recycling the button acts on the user now shown.
-        ViewHelper.setThrottledClickListener(userItemBinding.followButton, new UiActionHandler(22, this, user));
+        // With the button enabled, a new throttled listener carrying this row's User is set on each
+        // bind, so after recycling the button acts on the user now shown. In display-only mode the
+        // button is hidden and no listener is ever attached.
+        if (showActionButton) {
+            userItemBinding.followButton.setVisibility(0);
+            ViewHelper.setThrottledClickListener(userItemBinding.followButton, new UiActionHandler(22, this, user));
+        } else {
+            ViewHelper.hide(userItemBinding.followButton);
+        }
         // Both branches run on every bind, so a recycled row never keeps the live indicator from
         // its previous user.
         if (user.isLive()) {
